A StringTemplate can take its format from a string resource or a literal, but not from a plurals resource. Text that depends on a count, such as "1 stop" and "3 stops", therefore cannot get the right grammatical form for the user's language. Let a template be built from a plurals resource and a count, with any other params optional. The count chooses the form and is also the first format argument, ahead of the params. Such templates must compare, hash, print and parcel correctly. Templates built the existing ways must resolve, compare, hash and print exactly as today.

StringTemplate has two sources for its pattern. If formatRes is set, getString calls context.getString on it, and otherwise it uses the literal format. Neither path knows about a count, so a text that must change its wording with a number has no correct representation. The class exists so that a view model can describe text without holding resources, and plural selection needs resources just as much as a string lookup does. The choice therefore belongs inside getString, where the Context is available.

Take a string resource containing "%d stops" and the params listOf(1L). Today this resolves to "1 stops". Passing a plurals id as formatRes does not help, because context.getString expects a string resource and most likely throws Resources.NotFoundException. A caller could pick between two string resources with an if, but that only suits languages with a singular and one plural form. Android's plurals exist because other languages have more forms than that.

I add a nullable quantity next to formatRes, and a public constructor that takes a plurals id, a count and params. A non-null quantity means that formatRes is a plurals id, and getString then asks context.resources.getQuantityString for the pattern. I considered a separate field for the plurals id, but it would allow combinations that mean nothing, such as a plurals id without a count. Since formatRes can now hold either kind of id, @StringRes moves off the private property and stays on the public constructor parameter, where it still checks callers.

The count also has to be printed in most cases, and here the existing treatment of params matters. Every Int in params is read as a string resource id, so a caller who naturally writes listOf(3) next to a count of 3 would trigger context.getString(3). Asking for 3L instead would turn a known trap into a regular part of the new constructor. I therefore put quantity in front of the resolved params as the first format argument, without sending it through the Int branch. Params default to an empty list, because the count alone is often enough.

With a plurals resource whose forms are "%d stop" and "%d stops", in English, a count of 1 gives "1 stop" and a count of 3 gives "3 stops", both without any params. A form such as "%1$d stops to %2$s" with a count of 3 and listOf("Oslo") gives "3 stops to Oslo". A form that leaves the number out, such as "One stop to %2$s", must use the explicit index, because a plain %s would consume the count. That rule is worth stating in the KDoc. A form with no placeholders is harmless, since String.format ignores surplus arguments.

A count of 0 is a real value and must not be confused with an absent one. The checks test for null, so 0 still selects the plurals path, and in English it gives "0 stops" through the "other" form. In hashCode a null quantity and a quantity of 0 both contribute 0, which is only a possible collision, because equals compares the nullable values and keeps the two apart. Putting quantity at the front of the hash chain means that a template without one hashes to the same number as before.

The rest of the state handling has to follow. Without quantity in equals, templates for 1 and 3 stops with the same resource and params would be equal, and code that compares states could skip an update. Without it in the parcel, a restored template would pass a plurals id to context.getString. I write quantity directly after formatRes and read it back in that position. This changes the parcel layout for every StringTemplate, which is fine for parcels written and read by the same build, as Parcel data is not meant for long-term storage. The toString output gains a quantity only when there is one.

Existing construction must keep compiling. Callers pass R.string.incentive with a list, and others use the named arguments format and params, so both public constructors keep their signatures and parameter names. The new constructor has an Int in second position where the others expect a List, so overload resolution stays unambiguous. For these templates the argument list starts from an empty list, so getString formats the same values as now.

Tests should pin down counts of 0, 1 and 3 against a plurals resource, and a case with an extra param after the count. A parcel round trip should give an equal template that still resolves to the plural text, and two templates differing only in count should be unequal. I would also nest a plurals template as a param of a literal one, since it is a StringHolder and should resolve with the same context. Finally, a string resource template with an Int param should still look that param up as a resource.

@@ -1,36 +1,53 @@
 /*
  * Holds a formatted text that is resolved against a Context only when getString runs, so it can be
  * built without resources and passed through a Parcel. Each public constructor sets exactly one of
- * formatRes and format. Equality, hashing and parceling cover the same three fields.
+ * formatRes and format, and quantity is set only when formatRes is a plurals resource. Equality,
+ * hashing and parceling cover the same four fields.
  */
 package com.nornera.app.norbetra.common.util
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 /**
- * A format (a string resource or a literal) filled with params when resolved. A param may be a
- * StringHolder (resolved with the same context), an Int (a string resource id), or anything else
- * (used as it is).
+ * A format (a string resource, a plurals resource or a literal) filled with params when resolved.
+ * A param may be a StringHolder (resolved with the same context), an Int (a string resource id), or
+ * anything else (used as it is).
  */
 class StringTemplate private constructor(
-    @StringRes private val formatRes: Int?,
+    // A plurals resource id if quantity is set, otherwise a string resource id.
+    private val formatRes: Int?,
+    private val quantity: Int?,
     private val format: String?,
     private val params: List<Any>,
 ) : StringHolder {
 
-    constructor(@StringRes formatRes: Int, params: List<Any>) : this(formatRes, null, params)
+    constructor(@StringRes formatRes: Int, params: List<Any>) : this(formatRes, null, null, params)
 
-    constructor(format: String, params: List<Any>) : this(null, format, params)
+    constructor(format: String, params: List<Any>) : this(null, null, format, params)
+
+    /**
+     * Uses the form of pluralsRes that fits quantity. The quantity is always the first format
+     * argument and params follow it, so a form that does not print the quantity must refer to the
+     * params by index, starting with %2$s.
+     */
+    constructor(@PluralsRes pluralsRes: Int, quantity: Int, params: List<Any> = emptyList()) :
+        this(pluralsRes, quantity, null, params)
 
     override fun getString(context: Context): String {
         // A resource id takes precedence over the literal format.
-        val pattern = formatRes?.let { context.getString(it) } ?: format.orEmpty()
+        val pattern = when {
+            formatRes == null -> format.orEmpty()
+            quantity == null -> context.getString(formatRes)
+            else -> context.resources.getQuantityString(formatRes, quantity)
+        }
         // Every Int param is read as a string resource id, so a number meant to be printed must be
-        // passed as another type. For example, use 3L or "3" rather than 3.
-        val args = params.map { param ->
+        // passed as another type. For example, use 3L or "3" rather than 3. The quantity is not a
+        // param and is printed as a number.
+        val args = listOfNotNull<Any>(quantity) + params.map { param ->
             when (param) {
                 is StringHolder -> param.getString(context)
                 is Int -> context.getString(param)
@@ -43,20 +60,27 @@
     }
 
     override fun equals(other: Any?): Boolean =
-        other is StringTemplate && other.formatRes == formatRes && other.format == format && other.params == params
+        other is StringTemplate && other.formatRes == formatRes && other.quantity == quantity &&
+            other.format == format && other.params == params
 
     /**
-     * Combines the three fields with factor 31. A null formatRes counts as 0, and the nullable
-     * hashCode extension gives 0 for a null format.
+     * Combines the four fields with factor 31. A null quantity or formatRes counts as 0, and the
+     * nullable hashCode extension gives 0 for a null format.
      */
-    override fun hashCode(): Int = ((formatRes ?: 0) * 31 + format.hashCode()) * 31 + params.hashCode()
+    override fun hashCode(): Int =
+        (((quantity ?: 0) * 31 + (formatRes ?: 0)) * 31 + format.hashCode()) * 31 + params.hashCode()
 
-    override fun toString(): String = "StringTemplate(formatRes=$formatRes, format=$format, params=$params)"
+    override fun toString(): String {
+        // Only a plurals template has a quantity to show.
+        val quantityPart = quantity?.let { "quantity=$it, " }.orEmpty()
+        return "StringTemplate(formatRes=$formatRes, ${quantityPart}format=$format, params=$params)"
+    }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(formatRes)
+        dest.writeValue(quantity)
         dest.writeString(format)
         dest.writeInt(params.size)
         // Each param goes through Parcel.writeValue, which throws for types a Parcel cannot hold.
@@ -69,11 +93,12 @@
             override fun createFromParcel(source: Parcel): StringTemplate {
                 val loader = StringTemplate::class.java.classLoader
                 val formatRes = source.readValue(loader) as Int?
+                val quantity = source.readValue(loader) as Int?
                 val format = source.readString()
                 // Params are read back in the written order, using the stored count. Reading with
                 // this class's loader lets nested Parcelable params be restored.
                 val params = List(source.readInt()) { source.readValue(loader)!! }
-                return StringTemplate(formatRes, format, params)
+                return StringTemplate(formatRes, quantity, format, params)
             }
 
             override fun newArray(size: Int): Array<StringTemplate?> = arrayOfNulls(size)
